The coupon rules sheet says nothing when it cannot show rules. If a coupon's type value is outside the four known kinds, it opens with an empty list under whatever title the layout carries, and the user cannot tell whether the rules failed to load or simply do not exist. The same empty sheet appears if a known kind's rule array is empty. The sheet should say what went wrong in both cases, including the unrecognised type value. This helps users and makes bad coupon data easy to spot. Known types with rules must look exactly as they do now.

Today `onCreate` builds the adapter on the empty `strings` list and then runs an if/else-if chain over `couponType` from 0 to 3. Each branch loads one string array, adds it to `strings` and sets the title. There is no final else. Any other value falls through untouched, and `setNewData(strings)` then hands the adapter an empty list. The class comment even states this: a value outside 0 to 3 leaves the list empty and the layout's title unchanged. The value comes straight from `getBizType().getValue()` in the coupon select popup and the personal coupon screens. A new business type added on the server, or a malformed coupon, therefore produces a blank sheet with no hint of why. The sheet itself is the only place that knows the type was not understood, so it is the right place to report it.

There is a second, quieter gap. Even for a known type, an empty string array goes through `addAll` without complaint. The result looks the same as the unknown-type case, a sheet with a title and no rows. From the user's side both cases look like a broken screen.

My plan is to separate choosing the rules from showing them. The chain still picks the array and sets the title per type, but it assigns the array to a local `String[] array` that starts as null and does not add to `strings`. After the chain, one decision covers all outcomes. A null array means the type was not recognised: the title is set to a neutral "使用规则" and the list gets a single row naming the offending value. An array of length zero gets a row saying no rules are configured yet. Otherwise the rules are added as before. Keeping the messages as private static final constants next to the fields puts the wording in one place, and the unknown-type text is formatted with `String.format(Locale.getDefault(), ...)`, which needs a `java.util.Locale` import.

I considered throwing an IllegalArgumentException from the constructor for a bad `couponType`. That would crash three call sites that pass server data directly, for something the user cannot fix, so reporting inside the sheet is better. I also thought about refusing to open the popup, but the popup is already shown by the time `onCreate` runs. Explaining inside the sheet is the least disruptive option. Showing the type value in the message matters because it is the one piece of information a support person needs to map the coupon back to its data.

The title for a known type is still set inside its branch, so types 0 to 3 keep their exact titles. The rule rows are still added in array order and then passed through `setNewData(strings)`, so a populated type renders exactly as today. `strings.clear()` still runs before the adapter is built, so the notice row never stacks on stale rules. Close behaviour and `getMaxHeight` are untouched.

Edge cases: negative values such as -1 take the unknown path just like 4 or 99, because the chain only matches 0, 1, 2 and 3 exactly. If a rule array is missing from resources entirely, `getStringArray` still throws as it does now. That is a build-time problem rather than a data problem, so I leave it alone. The class comment describing the old empty-list behaviour becomes false and must be rewritten, and the field comment on `couponType` should say what happens outside the range.

Examples: with `couponType` 1, both the old and new code load CouponRuleMonth, set the title "月租券", and the list holds that array's rows. With `couponType` 5, the old code leaves `strings` empty and the title as whatever the layout holds. The new code sets the title to "使用规则" and shows the single row "暂不支持的券类型（5），无法显示使用规则".

A test should pin down four things. For each of 0 to 3, the title and row count match the resource array. For 5 and for -1, the neutral title appears with exactly one row containing the number. For a known type with an empty array, exactly one row contains the "not configured" text. Reopening the sheet never shows more than one notice row.

@@ -2,8 +2,9 @@
  * A bottom sheet listing the usage rules for one coupon type. The couponType given to the
  * constructor selects one of four string-array resources and a matching title in onCreate. The
  * rules go into the same list the adapter was built with, and the adapter is then refreshed. Any
- * value other than 0 to 3 leaves the list empty and the layout's title unchanged. Tapping the
- * close image dismisses the sheet.
+ * value other than 0 to 3 shows a neutral title and a single row naming the unsupported value, and
+ * a known type whose rule array is empty shows a single "not configured" row instead of an empty
+ * list. Tapping the close image dismisses the sheet.
  */
 package com.sytetec.llp.wigdet;
 
@@ -22,11 +23,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ConpouUseRuleView extends BottomPopupView {
+    private static final String UNKNOWN_TYPE_TITLE = "使用规则";
+    private static final String UNKNOWN_TYPE_RULE = "暂不支持的券类型（%d），无法显示使用规则";
+    private static final String EMPTY_RULES_TEXT = "该券暂未配置使用规则";
+
     private Context mContext;
     /**
-     * Expected 0 to 3; CouponSelectBottomPopupView passes a coupon's bizType value here.
+     * Expected 0 to 3; CouponSelectBottomPopupView passes a coupon's bizType value here. Any other
+     * value is reported in the sheet instead of leaving it blank.
      */
     private int couponType;
     private RecyclerView rlRules;
@@ -68,22 +75,30 @@
         rlRules.setAdapter(couponUseRuleAdapter);
 
         // E.g. couponType 1 loads the CouponRuleMonth array and the title "月租券".
+        String[] array = null;
         if (couponType == 0) {
-            String[] array = mContext.getResources().getStringArray(R.array.CouponRuleDay);
-            strings.addAll(Arrays.asList(array));
+            array = mContext.getResources().getStringArray(R.array.CouponRuleDay);
             tvTitle.setText("日租券");
         } else if (couponType == 1) {
-            String[] array = mContext.getResources().getStringArray(R.array.CouponRuleMonth);
-            strings.addAll(Arrays.asList(array));
+            array = mContext.getResources().getStringArray(R.array.CouponRuleMonth);
             tvTitle.setText("月租券");
         } else if (couponType == 2) {
-            String[] array = mContext.getResources().getStringArray(R.array.CouponRuleFollow);
-            strings.addAll(Arrays.asList(array));
+            array = mContext.getResources().getStringArray(R.array.CouponRuleFollow);
             tvTitle.setText("随心租券");
         } else if (couponType == 3) {
-            String[] array = mContext.getResources().getStringArray(R.array.CouponRuleAll);
+            array = mContext.getResources().getStringArray(R.array.CouponRuleAll);
+            tvTitle.setText("通用券");
+        }
+
+        if (array == null) {
+            // Unsupported type: say so instead of showing an empty sheet under the layout's title.
+            tvTitle.setText(UNKNOWN_TYPE_TITLE);
+            strings.add(String.format(Locale.getDefault(), UNKNOWN_TYPE_RULE, couponType));
+        } else if (array.length == 0) {
+            // A known type whose rule array is empty still gets a visible explanation.
+            strings.add(EMPTY_RULES_TEXT);
+        } else {
             strings.addAll(Arrays.asList(array));
-            tvTitle.setText("通用券");
         }
 
         // Passes the now-filled list so the adapter redraws with the rules.
